`renderText` gives unreliable results when there is nothing to draw. With an empty text, or a text size that is zero, negative, NaN or infinite, the shared path and paint can still describe an earlier call, so a reused renderer may report the bounds of the previous text. Such calls should leave `path` empty and return empty bounds at the origin, whatever `scale` is given and whatever was rendered before. For an undrawable size, `paint` should report a text size of 0 instead of an old or invalid value. Drawable input must behave as it does today.

`renderText` writes into two shared objects, `path` and `paint`, and then measures `path` into `destinationRect`. It passes `text` and `textSize` straight to the platform and relies on the platform calls to overwrite everything the previous call left behind. The comment above the paint block states that assumption: values from an earlier call are not kept. For ordinary input that holds, but for input that draws nothing I can't rely on it.

The first gap is the empty text. `getTextPath` is called with an end index of 0, so there are no glyphs to lay out. The platform documentation does not promise that the target `Path` is cleared in that case, and the native code probably only touches it when it has a run of glyphs to convert. The old outlines then stay in `path`, and `computeBounds` measures them faithfully.

The second gap is the text size. `Paint` documents that its size must be greater than 0, but the setter does not throw for other values. A negative size is probably ignored on some platform versions and clamped to 0 on others, and NaN or infinity has no defined meaning at all. When the value is ignored, `paint` keeps the size of the previous call, which is exactly what the comment says can't happen.

Take one renderer that gets `renderText("Hello", 100f)` and then `renderText("", 100f)`. Under the present lines the second call can return the bounds of "Hello" again, because nothing in the function clears `path`. With the new lines `path` is reset first and `getTextPath` is skipped, so `computeBounds` sees an empty path and writes (0, 0, 0, 0). If the second call is `renderText("Hello", -20f)` instead, a platform that ignores the negative size measures "Hello" at 100 today. Afterwards `paint.textSize` is 0, `path` is empty and the bounds are again all zero.

I considered throwing an `IllegalArgumentException` for a bad size, but that is too harsh for this function. `TextElement` passes its `fontSize` directly, and a size of 0 is a plausible intermediate value while a layout is being computed. Nothing throws on it in this function today, and an empty result is the natural answer to drawing at no size. Mapping every undrawable size to 0 also keeps `paint` consistent with `path`, since text drawn or measured with that paint then has no extent either. It is the same value the paint is handed today when a caller passes 0.

I could also return early with an emptied rectangle. I prefer to keep one route through the function, because `computeBounds` on an empty path already produces the zero rectangle and overwrites whatever a reused `destinationRect` contained. The alignment is still applied in every case, so the paint always reflects the latest call.

The scaling step needs care as well. It multiplies the height by `scale`, and for a height of 0 an infinite or NaN `scale` gives NaN. That combination is not far-fetched: a caller that derives `scale` by dividing by a measured height of 0 gets an infinite value. So scaling should only run when `path` is not empty. For a finite `scale` the skipped step would only have set a height of 0 to 0. This also covers text made only of spaces, which has glyphs but normally no outlines. I leave unusual `scale` values for visible text alone, because that is a separate question about what the parameter means.

For a non-empty text with a finite size above 0, the size reaches `paint` unchanged and the arguments of `getTextPath` are the same as before. Resetting `path` beforehand makes no difference there, since that call fills the path with the new outlines. The signature and defaults stay as they are, so callers that measure or render normal text get what they get now. The documentation of `path`, `paint` and `renderText` should state the empty case, because callers read the first two after the call.

Tests should reuse a single renderer, because a fresh one hides the stale state. After rendering visible text, an empty text and each of 0, a negative size, NaN and infinity should give an empty `path` and zero bounds, also with a prefilled `destinationRect` and an infinite `scale`. The bad sizes should leave `paint.textSize` at 0, and a normal call afterwards should match the result of a new renderer. These tests need real platform graphics, so they probably belong on a device or emulator.

@@ -21,12 +21,18 @@
     ) : this(font.typeface)
 
     /**
+     * The outlines of the last rendered text, empty if that text had nothing to draw.
+     *
      * NONE skips synchronization, so the path and paint must only be used from one thread.
      */
     val path: Path by lazy(LazyThreadSafetyMode.NONE) {
         Path()
     }
 
+    /**
+     * The paint of the last rendered text.
+     * Its text size is 0 if the requested size could not be drawn.
+     */
     val paint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
         TextPaint().apply {
             typeface = this@TextPathRenderer.typeface
@@ -44,7 +50,10 @@
      *
      * [scale] can be used for a visual modification.
      *
-     * @return the bounds of the result path
+     * If the [text] is empty, or the [textSize] is not a finite value above 0, there is nothing
+     * to draw. The [path] is empty then, regardless of what was rendered before.
+     *
+     * @return the bounds of the result path, or an empty rect at (0, 0) if the path is empty
      */
     fun renderText(
         text: String,
@@ -53,23 +62,41 @@
         scale: Float = 1f,
         alignment: Paint.Align = Paint.Align.LEFT
     ): MultiRect {
+        val drawableSize = drawableTextSize(textSize)
+
+        // The path is shared between calls and getTextPath is skipped when there is nothing to
+        // draw, so the outlines of an earlier call must be cleared here.
+        path.reset()
+
         // Every call overwrites the shared paint's size and alignment, so values from an earlier
         // call are not kept.
         paint.apply {
-            this.textSize = textSize
+            this.textSize = drawableSize
             this.textAlign = alignment
-            // The origin is (0, 0), so y = 0 is the baseline and glyph tops give negative bounds.
-            this.getTextPath(text, 0, text.length, 0f, 0f, path)
+            if (text.isNotEmpty() && drawableSize > 0f) {
+                // The origin is (0, 0), so y = 0 is the baseline and glyph tops give negative bounds.
+                this.getTextPath(text, 0, text.length, 0f, 0f, path)
+            }
         }
         // The bounds are written into destinationRect and returned; the default gets a new rect
         // from MultiRect.obtain() on each call.
         path.computeBounds(destinationRect, true)
 
-        // Nothing is applied when scale is exactly 1.
-        if (scale != 1f) {
+        // Nothing is applied when scale is exactly 1. Empty bounds are not scaled either, because
+        // a height of 0 multiplied by an infinite scale would be NaN.
+        if (scale != 1f && !path.isEmpty) {
             destinationRect.setHeight(destinationRect.height() * scale)
         }
 
         return destinationRect
     }
+
+    /**
+     * Replaces a [textSize] that can not be drawn with 0.
+     *
+     * This applies to negative sizes, NaN and infinity. Every other size is returned unchanged.
+     */
+    private fun drawableTextSize(textSize: Float): Float {
+        return if (textSize.isFinite() && textSize > 0f) textSize else 0f
+    }
 }
